The contact-grabber binding checks that all eleven views in the layout exist, casts the root to a ConstraintLayout, and then returns an object that holds nothing. A screen using it still has to look up the app bar, buttons, FABs, progress bar, list, header and toolbar by ID a second time, and it cannot get at the root or the header's nested binding at all. The binding should hand back every view it has already found and checked, plus the root, so callers can use them directly. Missing-view errors and the order of the checks should stay exactly as they are today.

Right now bind does all the work of a view binding and then throws the result away. Each lookup through GalleryHolder.findChildViewById stores its view in a local such as appBar, fabMic or recyclerview. A null result breaks out of the missingId block. The t_header view is passed to ContactRowHeaderBinding.bind. The root is cast into mainActivity. After all of that, the method returns new ActivityGrabberBinding() with no arguments, and the class declares no state. Every local goes out of scope. The header comment even calls the result a field-less binding object.

That is the gap. An activity that inflates this layout has to repeat the ID lookups to reach any view, and those second lookups are not checked the way bind already checked them. It also cannot reach the ContactRowHeaderBinding that bind builds, or the ConstraintLayout root that it would need for setContentView. The feature is to keep what bind has found: one public final field per located view, a field for the nested header binding, and an accessor for the root.

I give the class a private final ConstraintLayout rootView and public final fields named like the locals: appBar, btnAddManually, buttonDelete, buttonSave, fabAdd, fabMic, progressBar, recyclerview, tableHeader and toolbar. The header is exposed as tHeader, but typed as ContactRowHeaderBinding instead of View. Callers want the rows inside the header, not the bare container. The nested binding is what bind already creates for exactly that purpose.

A private constructor takes all twelve values and assigns them, and getRoot returns rootView. The return at the end of the missingId block passes mainActivity, each local and binding_tHeader, in field order.

I prefer fields filled through a constructor over the other option the code hints at, which is caching the rootView and adding getters that call findChildViewById lazily. Lazy lookups would bring back null checks at every use. They would also defeat the purpose of bind, which is to fail early for a layout that is missing an ID. The inflate Javadoc already states that intent. Keeping the casts and lookups where they are and just carrying the results forward keeps that guarantee.

The constructor is private because a binding with no views is meaningless. This does remove the implicit public no-argument constructor the class has today. Nothing in the program appears to construct the class directly, so I expect no caller to be affected, but it is the one visible difference for code outside inflate and bind. The field names follow the local names that already exist, so nothing new has to be invented. The static bind method can keep its local View tHeader alongside the instance field of the same name without any conflict.

The failure behaviour must not move at all. The sequence of id assignments and null checks stays the same. ContactRowHeaderBinding.bind still runs before table_header and toolbar are checked, and the ConstraintLayout cast still comes after every lookup. A missing ID therefore still produces "Missing required view with ID: " followed by the resource name, and a wrong root type still throws ClassCastException. The constructor only runs once every value is non-null and the cast has succeeded, so the @NonNull annotations on the fields hold.

Several comments need attention. The file header's "field-less binding object" becomes false, so I rewrite that sentence. The bind Javadoc should say what it now returns. The t_header comment should say that the nested binding is what callers receive. The cast comment should say that the cast result becomes the root. No new imports are needed, because every field type is already imported for the locals. No other file needs to change.

As an example, take a layout that contains all eleven IDs. Today bind returns an object on which nothing can be read. Afterwards, binding.fabMic is the same FloatingActionButton that the fab_mic lookup found, and binding.tHeader is the ContactRowHeaderBinding built from the t_header view. getRoot() returns the rootView that was passed in, now typed as ConstraintLayout.

Now take a layout without fab_mic. Both before and after, bind breaks out of the missingId block with id equal to R.id.fab_mic, recyclerview is never searched, and the NullPointerException message names fab_mic. No object is built in either case.

A test should pin down a few things. It should inflate the layout and assert that each field is the view found under its ID, that tHeader wraps the t_header view, and that getRoot() is identical to the view passed to bind. It should keep the existing expectations for a missing-ID message and for a non-ConstraintLayout root.

@@ -2,7 +2,8 @@
  * Validates the contact-grabber layout, R.layout.activity_grabber, by looking up eleven IDs in
  * order and throwing with the name of the first one not found. One of them, t_header, is an
  * included sub-layout that is bound through ContactRowHeaderBinding in the middle of the sequence.
- * The root is then cast to ConstraintLayout, and a field-less binding object is returned.
+ * The root is then cast to ConstraintLayout, and a binding object holding the root and every
+ * located view, with t_header exposed as its nested binding, is returned.
  */
 package com.torrenix.whatsbulk.databinding;
 
@@ -25,6 +26,57 @@
 import app.util.GalleryHolder;
 
 public final class ActivityGrabberBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+  @NonNull
+  public final AppBarLayout appBar;
+  @NonNull
+  public final LinearLayout btnAddManually;
+  @NonNull
+  public final MaterialButton buttonDelete;
+  @NonNull
+  public final MaterialButton buttonSave;
+  @NonNull
+  public final FloatingActionButton fabAdd;
+  @NonNull
+  public final FloatingActionButton fabMic;
+  @NonNull
+  public final ProgressBar progressBar;
+  @NonNull
+  public final RecyclerView recyclerview;
+  @NonNull
+  public final ContactRowHeaderBinding tHeader;
+  @NonNull
+  public final TextView tableHeader;
+  @NonNull
+  public final MaterialToolbar toolbar;
+
+  private ActivityGrabberBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
+      @NonNull LinearLayout btnAddManually, @NonNull MaterialButton buttonDelete,
+      @NonNull MaterialButton buttonSave, @NonNull FloatingActionButton fabAdd,
+      @NonNull FloatingActionButton fabMic, @NonNull ProgressBar progressBar,
+      @NonNull RecyclerView recyclerview, @NonNull ContactRowHeaderBinding tHeader,
+      @NonNull TextView tableHeader, @NonNull MaterialToolbar toolbar) {
+    this.rootView = rootView;
+    this.appBar = appBar;
+    this.btnAddManually = btnAddManually;
+    this.buttonDelete = buttonDelete;
+    this.buttonSave = buttonSave;
+    this.fabAdd = fabAdd;
+    this.fabMic = fabMic;
+    this.progressBar = progressBar;
+    this.recyclerview = recyclerview;
+    this.tHeader = tHeader;
+    this.tableHeader = tableHeader;
+    this.toolbar = toolbar;
+  }
+
+  /** Returns the root view that bind cast to ConstraintLayout. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   /**
    * Inflates detached from any parent, then delegates to bind, so a layout missing an ID fails
    * here rather than when the view is first used.
@@ -36,7 +88,8 @@
 
   /**
    * Throws NullPointerException for the first absent ID in the listed order, or ClassCastException
-   * if rootView is not a ConstraintLayout.
+   * if rootView is not a ConstraintLayout. On success the returned binding holds every located
+   * view, so callers need not look any of them up again.
    */
   @NonNull
   public static ActivityGrabberBinding bind(@NonNull View rootView) {
@@ -95,7 +148,7 @@
 
       id = R.id.t_header;
       // Only the presence of this view is checked here, as a plain View, because its contents are
-      // handled by the nested binding below.
+      // handled by the nested binding below, which is what the returned object exposes.
       View tHeader = GalleryHolder.findChildViewById(rootView, id);
       if (tHeader == null) {
         break missingId;
@@ -117,10 +170,12 @@
       }
 
       // The cast comes after every lookup, so a wrong root type is reported only once all IDs have
-      // been found.
+      // been found. The cast result becomes the binding's root.
       ConstraintLayout mainActivity = (ConstraintLayout) rootView;
 
-      return new ActivityGrabberBinding();
+      return new ActivityGrabberBinding(mainActivity, appBar, btnAddManually, buttonDelete,
+          buttonSave, fabAdd, fabMic, progressBar, recyclerview, binding_tHeader, tableHeader,
+          toolbar);
     }
     // The message names the ID that id held at the moment of the break.
     String missingId = rootView.getResources().getResourceName(id);
